The binding screen posts whatever is typed. The mobile and e-mail fields are never checked, so an empty field, a number with letters in it, or an address with no "@" still goes to the server. The user then waits on a progress dialog only to get a server message back. The country-code spinner is also read without checking that anything is selected.

The screen should check the chosen field before sending. Spaces, dashes and brackets typed in a number should be removed, and surrounding blanks trimmed from an e-mail. If the value is invalid, the screen should point at that field and send nothing.

Today the click listener handles three buttons. "Bind later" finishes the activity straight away. For the other two buttons it builds a map from `mUser.userId` and `mUser.token`, then adds one of two things. The mobile button adds the spinner's selected item and the raw text of `mMobileEdit`. Any other button adds the raw text of `mEmailEdit`. Either way it calls `bind`, which opens a progress dialog and posts the map. The comment above the branch admits the gap: neither field is checked for emptiness before posting. In practice nothing is checked at all, not even the format.

The effect is that every mistake costs a full request. Say the user leaves the e-mail box empty and taps bind. The map then carries "email" mapped to "", the dialog spins, and only the server's reply tells them what went wrong. Now say they type "138 0013 8000" with spaces, as many people do with phone numbers. That exact string, spaces and all, goes out as "mobile", and the server may reject it or store it badly. Under the new code the empty e-mail never leaves the device. The field gets an error marker and focus, and no progress dialog appears. The spaced number is reduced to "13800138000", which passes the check and is what gets posted.

I want the check to live in the listener, before `bind` is called. `bind` should stay a plain "post these parameters" step. That keeps the order the same as now: the progress dialog only opens for a request that is really going out. Checking inside `bind` would mean the dialog appears and then has to be cancelled again. It would also mix concerns that are already separate.

For the mobile number I only strip the separators people commonly type: space, hyphen and round brackets. Anything else stays in the string. The check is that the result is all digits, between five and fifteen of them. Fifteen is the longest a full international number can be, and five is a low floor that still catches stray keystrokes. I do not strip a leading zero or a leading plus. A plus or a letter left in the string makes the check fail, so the user is told rather than having the input silently rewritten. The country code goes into its own "country_code" parameter exactly as before, so the request format the server relies on does not change.

For the e-mail I trim surrounding whitespace and match a conservative pattern. There must be a local part, one "@", a domain of letters, digits and hyphens with optional dotted labels, and a top-level part of at least two letters. This is deliberately not a full RFC parser. The aim is to catch obvious slips such as a missing "@" or a missing domain. "user@example.com" passes, while "user@" and "abc" fail. The server remains the final judge, and its message still shows through `onCompleted` or `onFailed` as before.

The spinner is the other weak spot. `getSelectedItem()` returns null when the adapter is empty. The current code calls `toString()` on that result directly, which would crash the click handler. I check for a null or blank selection first and show a toast through `DALUtils.doShowToast`, the same helper the callbacks already use. The spinner has no error marker of its own, so a toast is the natural fit here. For the two text fields I use `EditText.setError` plus `requestFocus`. That puts the message right where the user has to fix it.

The messages are plain English constants kept next to the patterns. The rest of the file looks strings up by name with `DALUtils.getStringByR`. Using that here would require new resource entries that do not exist yet, and a missing one would fail at runtime. Literal constants keep the screen self-contained. They can be moved to resources later without touching the logic.

Validation needs `android.text.TextUtils` for the emptiness checks and `java.util.regex.Pattern` for the two patterns. Both are platform or standard classes, so these two imports are the only new ones. The patterns are compiled once as static fields rather than on every click. The helpers that use them are small private static methods at the end of the class. `showFieldError` is an instance helper, and it just pairs `setError` with `requestFocus`.

Some comments become false and need fixing. The header at the top of the file says the listener simply builds parameters and hands them on. The comment above the branch says no field is checked. Both need rewording. The comment inside `bind` about editing and retrying after a failure or refusal stays true, so it is left alone.

There are a few edge cases worth stating. An input that is only separators, such as "  - ", normalises to an empty string and fails the digit check, so it is flagged. A number with a plus sign typed in front stays unmatched and is flagged rather than stripped. The e-mail check ignores case, because the character classes cover both cases, and trimming only affects the ends, so an inner space still fails. The "bind later" path is untouched: it still finishes before any parameter is built, and it needs no valid input. The activity is still launched the same way with a "user" extra, and nothing about its public shape changes.

A test should cover several things. A click on the e-mail button with an empty or malformed address must post nothing and must leave an error on the e-mail field. A click on the mobile button with "138 0013 8000" must post "13800138000" together with the spinner's country code. A mobile value containing letters must post nothing. With an empty spinner adapter, the mobile button must show a toast instead of throwing. "Bind later" must still just finish.

@@ -1,12 +1,13 @@
 /*
  * Lets a signed-in user bind either a phone number or an e-mail. onCreate fills the country-code
- * spinner and wires three buttons to one listener. That listener builds the request parameters
- * from the user passed in the intent and hands them to bind, which posts them and closes the
- * screen only when the server reports completion.
+ * spinner and wires three buttons to one listener. That listener checks the chosen field, builds
+ * the request parameters from it and the user passed in the intent, and hands them to bind, which
+ * posts them and closes the screen only when the server reports completion.
  */
 package com.jalmezo.platform.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机/邮箱绑定: binds a phone number with its country code, or an e-mail, to the "user" extra
@@ -31,6 +33,14 @@
 	private Spinner mCountryCodeSpinner;
 	private EditText mMobileEdit;
 	private EditText mEmailEdit;
+
+	// A bound number is digits only once separators are stripped; fifteen is the longest full
+	// international number.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{5,15}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	private static final String MSG_INVALID_COUNTRY_CODE = "Please choose a country code";
+	private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
+	private static final String MSG_INVALID_EMAIL = "Please enter a valid e-mail address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +74,28 @@
 			params.put("uid", mUser.userId);
 			params.put("token", mUser.token);
 			// The mobile button sends the selected country code along with the number; any other
-			// button that reaches this point sends the e-mail field instead. Neither field is
-			// checked for emptiness before posting.
+			// button that reaches this point sends the e-mail field instead. Each value is
+			// normalised and checked first, and an invalid one is flagged instead of being posted.
 			if (id == DALUtils.getViewByR(DALPhoneNumBindingActivity.this, "dal_btn_bind_mobile")) {
-				params.put("country_code", mCountryCodeSpinner.getSelectedItem().toString());
-				params.put("mobile", mMobileEdit.getText().toString());
+				Object countryCode = mCountryCodeSpinner.getSelectedItem();
+				if (countryCode == null || TextUtils.isEmpty(countryCode.toString().trim())) {
+					DALUtils.doShowToast(DALPhoneNumBindingActivity.this, MSG_INVALID_COUNTRY_CODE);
+					return;
+				}
+				String mobile = normalizeMobile(mMobileEdit.getText().toString());
+				if (!isValidMobile(mobile)) {
+					showFieldError(mMobileEdit, MSG_INVALID_MOBILE);
+					return;
+				}
+				params.put("country_code", countryCode.toString());
+				params.put("mobile", mobile);
 			} else {
-				params.put("email", mEmailEdit.getText().toString());
+				String email = mEmailEdit.getText().toString().trim();
+				if (!isValidEmail(email)) {
+					showFieldError(mEmailEdit, MSG_INVALID_EMAIL);
+					return;
+				}
+				params.put("email", email);
 			}
 			bind(params);
 		}
@@ -97,4 +122,31 @@
 			}
 		});
 	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Drops the separators people commonly type in a phone number; anything else is kept so
+	// that the check below rejects it rather than silently rewriting the input.
+	private static String normalizeMobile(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	private static boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && EMAIL_PATTERN.matcher(email).matches();
+	}
 }
